Every type question the resource list answers is its own hand-copied loop: each "has" and "get list" helper repeats the same scan with only the type constant swapped, and getAllFontList checks three types by hand. Raw binaries can be listed but not tested for, FNT font files have no query of their own, and nothing counts entries of a type or asks about several types at once. Any type-based question should be answerable directly, and the existing helpers should return exactly what they return now.

The list answers a dozen questions about its contents, and each one is a separate loop. hasBitmap, hasJPEG, hasPalette, hasFont and hasFontFile walk the list by index, compare id.getType() against one ResourceType constant with equals, and return true on the first hit. getBitmapList, getJPEGList, getRawBinaryList, getPaletteList, getFontList and getFontFileList walk the list the same way and copy matching identifiers into a fresh ResourceList. getAllFontList does the same with three separate if statements, one per font type. Apart from the constant and the local variable name, these methods are identical.

That duplication has already left gaps. getRawBinaryList exists but there is no matching test for binaries, so a caller who only wants to know whether there are any has to build the whole sublist and check its size. getAllFontList includes TYPE_FNT_FONT_FILE entries, yet there is no way to ask for FNT files alone or to ask whether any kind of font is present. Nothing counts entries of a type, and nothing asks about an arbitrary set of types. Each of these would mean pasting another copy of the loop, and the next type added to ResourceType would mean two more.

My plan is to put the scan in one place. A hasType method takes ResourceType varargs and returns true at the first entry whose type is one of them. A getListOfType method takes the same varargs and returns a new ResourceList of the matching identifiers in list order. A countType method returns how many entries match. A small private static helper, isOneOf, does the membership test so all three share it. The existing helpers then become one-line calls, and the missing ones come almost for free: hasRawBinary, hasFntFontFile, getFntFontFileList and hasAnyFont.

I considered other options. An EnumSet or Set parameter would need an import and would tie the signature to ResourceType being an enum, which I would still have to check. Varargs over ResourceType works whether it is an enum or a class of constants. It also keeps the single-type calls short, because hasType(ResourceType.TYPE_BITMAP) reads just like the loop it replaces. An iterator or a stream would change the style of a file that indexes with get(i) everywhere, so I keep the indexed loop inside the shared methods.

Behaviour must not move for anyone. Callers use hasPalette, getPaletteList, getBitmapList, getJPEGList, getRawBinaryList, hasBitmap, hasJPEG and getAllFontList, and each must return the same value or the same list as today. The new scans compare with the same equals call and in the same direction, id.getType() on the left. So an entry whose getType() returned null would still fail with a NullPointerException just as before, and no new leniency appears. The has-methods still stop at the first match. The list methods still return a new ResourceList made with the default constructor, so the promise in the getBitmapList comment still holds: the returned list holds the same identifier objects in their original order, and its autoGeneratePalette starts false. That comment and the one on hasBitmap stay true, and I keep them.

getAllFontList needs more care. Today it runs three independent if statements per entry. If two of the constants were equal to each other, an entry could be added twice. With distinct constants, which the separate names strongly suggest, each entry matches at most one of them, so it is added once, in list order. The varargs version checks membership once per entry and adds it once, so for distinct constants the result is the same interleaved sequence. Its comment says installed, TTF and FNT entries stay interleaved in list order rather than grouped by type, and that remains true.

Take a list holding a bitmap "a", an installed font "f1", a raw binary "b", an FNT font "f2" and a TTF font "f3". Today getAllFontList gives [f1, f2, f3], and it gives the same afterwards. hasFont gives true both before and after. There is no way today to ask whether a binary is present without building getRawBinaryList and checking its size, which comes out as 1. Afterwards hasRawBinary returns true directly and countType(ResourceType.TYPE_BINARY) returns 1. getFntFontFileList returns [f2], and hasAnyFont returns true.

Now take an empty list, or one holding only bitmaps. hasFont is false today and stays false. hasAnyFont is false as well, getFntFontFileList is an empty ResourceList and countType for any font type is 0. This matches how the existing helpers treat an empty list, as the hasBitmap comment already states for bitmaps.

Calling hasType, getListOfType or countType with no arguments is legal Java for a varargs method, so I have to choose what it means. With no types to match, nothing matches: hasType gives false, getListOfType gives an empty list and countType gives 0. That falls out of isOneOf looping over an empty array, and I will state it in the comments so nobody reads an empty call as "any type".

Passing the same type twice, as in hasType(TYPE_BITMAP, TYPE_BITMAP), must not count or collect an entry twice. isOneOf returns as soon as one type matches, and each entry is visited once, so an entry is added or counted at most once. That is also what makes the getAllFontList rewrite safe.

The rest of the class does not change. The label methods, compareList with its non-consuming match, getResourceSize, remove(String) with its palette flag, and the file checks are all unrelated to type filtering. Callers of getNewLabel, remove and getResourceSize see exactly what they see now. The autoGeneratePalette accessors stay where they are between the palette and font helpers.

isOneOf is private and static so it cannot be mistaken for part of the list API, and it does not depend on instance state. The three public generic methods are named after what they do with a type, so they do not clash with LinkedList's own remove, contains or indexOf overloads. The one-argument remove(String) in this class is left alone.

A test should first pin down equivalence. For a mixed list, each existing helper should return the same identifiers in the same order as before, and getAllFontList should keep its interleaved order. The same test should build a list containing an FNT file between installed and TTF fonts and check the exact sequence, so that grouping by type would be caught. It should check hasRawBinary, hasFntFontFile, getFntFontFileList, hasAnyFont and countType on a list with and without those types. It should cover the no-argument and duplicate-argument cases of hasType, getListOfType and countType. Finally it should confirm that every returned list is a new ResourceList with autoGeneratePalette false, even when the source list has it set.

@@ -21,70 +21,34 @@
 	 * Stops at the first bitmap entry; an empty list gives false.
 	 */
 	public boolean hasBitmap(){
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_BITMAP))
-					return true;
-		}	
-		return false;
+		return hasType(ResourceType.TYPE_BITMAP);
 	}
 	/**
 	 * The returned list holds the same identifier objects in their original order, and its
 	 * autoGeneratePalette starts false.
 	 */
 	public ResourceList getBitmapList(){
-		ResourceList bitList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_BITMAP))
-					bitList.add(id);
-		}	
-		return bitList;
+		return getListOfType(ResourceType.TYPE_BITMAP);
 	}
 	
 	public boolean hasJPEG(){
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_JPEG))
-					return true;
-		}	
-		return false;
+		return hasType(ResourceType.TYPE_JPEG);
 	}
 	public ResourceList getJPEGList(){
-		ResourceList jpegList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_JPEG))
-				jpegList.add(id);
-		}	
-		return jpegList;
-	}
-	
+		return getListOfType(ResourceType.TYPE_JPEG);
+	}
+	
+	public boolean hasRawBinary(){
+		return hasType(ResourceType.TYPE_BINARY);
+	}
 	public ResourceList getRawBinaryList(){
-		ResourceList binaryList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_BINARY))
-				binaryList.add(id);
-		}	
-		return binaryList;
+		return getListOfType(ResourceType.TYPE_BINARY);
 	}
 	public boolean hasPalette(){
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);			
-			if(id.getType().equals(ResourceType.TYPE_PALETTE))
-					return true;
-		}	
-		return false;		
+		return hasType(ResourceType.TYPE_PALETTE);
 	}
 	public ResourceList getPaletteList(){
-		ResourceList paletteList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_PALETTE))
-				paletteList.add(id);
-		}	
-		return paletteList;
+		return getListOfType(ResourceType.TYPE_PALETTE);
 	}
 	public void setAutoGeneratePalette(boolean auto){
 		autoGeneratePalette=auto;		
@@ -93,54 +57,34 @@
 		return autoGeneratePalette;		
 	}
 	public boolean hasFont(){
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_INSTALLED_FONT))
-					return true;
-		}	
-		return false;		
+		return hasType(ResourceType.TYPE_INSTALLED_FONT);
 	}
 	public ResourceList getFontList(){
-		ResourceList fontList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_INSTALLED_FONT))
-					fontList.add(id);
-		}	
-		return fontList;
+		return getListOfType(ResourceType.TYPE_INSTALLED_FONT);
 	}
 	public boolean hasFontFile(){
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_TTF_FONT_FILE))
-					return true;
-		}	
-		return false;		
+		return hasType(ResourceType.TYPE_TTF_FONT_FILE);
 	}
 	public ResourceList getFontFileList(){
-		ResourceList fontList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_TTF_FONT_FILE))
-					fontList.add(id);
-		}	
-		return fontList;
+		return getListOfType(ResourceType.TYPE_TTF_FONT_FILE);
+	}
+	public boolean hasFntFontFile(){
+		return hasType(ResourceType.TYPE_FNT_FONT_FILE);
+	}
+	public ResourceList getFntFontFileList(){
+		return getListOfType(ResourceType.TYPE_FNT_FONT_FILE);
+	}
+	/**
+	 * True if any installed, TTF or FNT font entry is present, the same entries getAllFontList returns.
+	 */
+	public boolean hasAnyFont(){
+		return hasType(ResourceType.TYPE_TTF_FONT_FILE, ResourceType.TYPE_INSTALLED_FONT, ResourceType.TYPE_FNT_FONT_FILE);
 	}
 	/**
 	 * Installed, TTF and FNT font entries stay interleaved in list order rather than grouped by type.
 	 */
 	public ResourceList getAllFontList(){
-		ResourceList fontList = new ResourceList();
-		for(int i=0;i<this.size();i++){
-			ResourceIdentifier id = this.get(i);
-			if(id.getType().equals(ResourceType.TYPE_TTF_FONT_FILE))
-				fontList.add(id);
-			if(id.getType().equals(ResourceType.TYPE_INSTALLED_FONT))
-				fontList.add(id);
-			if(id.getType().equals(ResourceType.TYPE_FNT_FONT_FILE))
-				fontList.add(id);
-		}	
-		return fontList;
+		return getListOfType(ResourceType.TYPE_TTF_FONT_FILE, ResourceType.TYPE_INSTALLED_FONT, ResourceType.TYPE_FNT_FONT_FILE);
 	}
 	/**
 	 * Exact, case-sensitive match against every entry's label.
@@ -279,4 +223,53 @@
 		}
 		return invalidResourcesList;
 	}
+	
+	/**
+	 * Stops at the first entry whose type is one of types. An empty list, or no types at all,
+	 * gives false.
+	 */
+	public boolean hasType(ResourceType... types){
+		for(int i=0;i<this.size();i++){
+			ResourceIdentifier id = this.get(i);
+			if(isOneOf(id.getType(), types))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Entries whose type is one of types, as the same identifier objects in their original order.
+	 * Each entry is taken at most once, even if a type is given twice. The returned list's
+	 * autoGeneratePalette starts false; no types at all gives an empty list.
+	 */
+	public ResourceList getListOfType(ResourceType... types){
+		ResourceList typeList = new ResourceList();
+		for(int i=0;i<this.size();i++){
+			ResourceIdentifier id = this.get(i);
+			if(isOneOf(id.getType(), types))
+				typeList.add(id);
+		}
+		return typeList;
+	}
+	
+	/**
+	 * Number of entries whose type is one of types; each entry counts at most once.
+	 */
+	public int countType(ResourceType... types){
+		int count=0;
+		for(int i=0;i<this.size();i++){
+			ResourceIdentifier id = this.get(i);
+			if(isOneOf(id.getType(), types))
+				count++;
+		}
+		return count;
+	}
+	
+	private static boolean isOneOf(ResourceType type, ResourceType[] types){
+		for(int t=0;t<types.length;t++){
+			if(type.equals(types[t]))
+				return true;
+		}
+		return false;
+	}
 }
